When an order's items are saved as a list, the caller gets nothing back. The generated ids go only to the child rows, and each item object keeps whatever id it had before. The single-item insert does report its id, and callers store it on the item. Anyone who saves a whole list and then edits or deletes one of those items works with stale ids. The list insert should leave every saved item carrying its new id and should tell the caller which ids were created, in list order. A null list should still write nothing.

Today the list version of `insert` walks the items. For each one it builds a `MovimentoItem`, casts the row id returned by `dao.insert` to an int, and passes that id to the component, observation and extra controllers. The id then goes out of scope. The method returns void and never touches the DTO, so after the loop the caller holds the same objects with the same `_id` values as before. The single-item `insert` returns the id. I know `DTOMovimento` assigns that result straight back with `item._id = MovimentoItemController.insert(item)`. The two entry points that write the same rows therefore leave the caller in different states.

This matters because `delete(DTOMovimentoItem)` builds a model from the DTO and hands it to the DAO. That delete almost certainly keys on the id it carries. `getItens` also uses `movimentoItem._id` to look up the child lists. An item saved through the list path and then passed to `delete` or to a lookup carries whatever id it started with. For a freshly built DTO that is probably 0, which matches no row.

I want the list insert to behave like the single path plus what `DTOMovimento` does with its result. Each DTO gets its new id written to `_id`, and the method returns the ids in the same order as the input. Returning the list lets a caller that keeps other structures keyed by position line them up. Writing to `_id` directly covers the common case where the caller just keeps using the same objects.

One alternative would be to make the list method loop over the single `insert(DTOMovimentoItem)` and assign its result. That would start logging a line for every item in a batch, which the list path does not do now, and it would also make a null element write nothing and yield 0. I keep the existing loop body and only add the assignment and the collection of ids. I also considered making the single insert write `_id` itself. That would change a method other code already relies on, and `DTOMovimento` already handles it. Instead I note in that method's comment that it leaves `_id` to the caller, so the difference between the two paths is stated.

The signature changes from void to `List<Integer>`. Any existing call that uses the list insert as a plain statement still compiles and still writes the same rows in the same order. Item first, then components, observations and extras, exactly as now. `ArrayList` needs an import. The id is set on the DTO after the children are written, and the model passed to the DAO is built before that. What goes into the database is therefore unchanged.

For a null list nothing is written, as now, and the method returns an empty list rather than null, so callers can iterate without checking. Ids above the int range are still truncated by the existing cast, and the comment about the low 32 bits stays true. The truncated value is now also what lands in `_id` and in the returned list, which matches what the children receive. A null element inside the list is not given any new handling.

Take a list of two fresh items for which the DAO returns 7 and then 8. Today both DTOs keep `_id` 0, the children are written under 7 and 8, and the caller gets nothing. With the change, the children are still written under 7 and 8, the DTOs end with `_id` 7 and 8, and the call returns [7, 8]. A null list gives no writes today and no writes plus an empty list afterwards. I also extend the file's header comment so its description of the two insert methods mentions the write-back.

A test should insert two items through the list method against a DAO that yields known ids. It should check that the returned list equals those ids in order, that each DTO's `_id` matches its position, and that the child controllers received the same ids. It should also check that a null list returns an empty list and writes nothing. A follow-up `delete` of one of those DTOs should remove its row, which it cannot do reliably today.

@@ -3,7 +3,8 @@
  * methods write the item first, take the id the DAO returns and pass it to the component,
  * observation and extra controllers, so children are written after their parent. getItens reverses
  * this: it loads the items of an order and fills each one's three child lists with separate
- * queries.
+ * queries. The list insert also stores each new id on its DTO and returns the ids in list order,
+ * so a batch leaves its items carrying the same ids the single insert reports.
  */
 package com.renrelin.autoatendimentoapp.data.controller;
 
@@ -14,13 +15,20 @@
 import com.renrelin.autoatendimentoapp.data.dto.DTOMovimentoItem;
 import com.renrelin.autoatendimentoapp.data.model.MovimentoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovimentoItemController {
 
     private static final DAOMovimentoItem dao = Database.daoMovimentoItem();
 
-    public static void insert(List<DTOMovimentoItem> itens) {
+    /**
+     * Writes every item with its child rows, stores the new id on each DTO's _id and returns the
+     * ids in the order of the list. A null list writes nothing and gives an empty list.
+     */
+    public static List<Integer> insert(List<DTOMovimentoItem> itens) {
+        List<Integer> ids = new ArrayList<>();
+
         if (itens != null) {
 
             for (DTOMovimentoItem item : itens) {
@@ -33,13 +41,19 @@
                 MovimentoComponenteController.insert(idMovimentoItem, item.componentes);
                 MovimentoObservacaoController.insert(idMovimentoItem, item.observacoes);
                 MovimentoExtraController.insert(idMovimentoItem, item.extras);
+
+                item._id = idMovimentoItem;
+                ids.add(idMovimentoItem);
             }
         }
+
+        return ids;
     }
 
 
     /**
-     * Returns the new item id, or 0 for a null item, in which case nothing is written.
+     * Returns the new item id, or 0 for a null item, in which case nothing is written. Unlike the
+     * list insert it leaves the DTO's _id alone; callers assign the returned id themselves.
      */
     public static int insert(DTOMovimentoItem item) {
         if (item != null) {
